Looking up elements by tag name on a node only ever sees its direct children. When the elements we want sit one level lower, for example the columns inside each row under a rows element, the importer has to loop over every child and query each one by hand, and there is no bounded way to collect every element below a node. We want the existing child and tag-name lookups to offer an optional search through all nested levels, in document order. Current callers must get exactly the same results as today.

Today a Node is nothing more than a start and end offset into its owner's text. Its only way of finding elements inside itself is NodeIterator. That iterator begins at mStart + 1 and asks the owner for the next element. It then moves its cursor to that element's mEnd, and it stops when the element found would end past this node's mEnd. The iterator's own comment states the result: grandchildren are skipped. getChildNodes and getNodesByTagName are both built on that loop, so both return direct children and nothing deeper.

For a nested document that is a real gap. The importer builds rows from a root and then takes each row's child nodes to reach the columns. Anyone who wants "every column below this element" has to write the two-level loop themselves. The other tool the class offers is getNode, and its comment warns that it searches forward from mStart with no bound at this node's end. A caller using it to find a nested element can therefore be handed one that belongs to a later sibling. There is no lookup that is both bounded to this node and able to go deeper than one level.

I want an optional deep mode on the two gathering methods. The existing one-argument getChildNodes() and getNodesByTagName(String) stay. Each delegates to a new overload with a boolean, passing false. With true, the overload returns every element nested anywhere below this node in document order: each element first, then its own descendants, then its next sibling.

The shared work goes into one private helper, collectNodes. It takes the tag name, a match-all flag, the deep flag and the target NodeList. It walks this node's iterator exactly as the current loops do: hasNext first, then next, because next only hands back what the last hasNext found. It adds the element when it matches. When deep is set it calls the same helper on that child, which builds the child's own NodeIterator starting at the child's mStart + 1. The recursion stays bounded because every child's iterator rejects anything ending past that child's mEnd, just as the parent's does. Calling a private method on another Node instance is legal in Java, so nothing more has to be exposed.

I use a separate match-all flag rather than letting a null tag name mean "everything", and the reason is compatibility. Today getNodesByTagName(null) does not throw. element.getName().equals(null) is simply false, so the call returns an empty list. If null became a wildcard, that call would suddenly return every child. With the explicit flag, getChildNodes passes true and getNodesByTagName passes false along with whatever name it was given. A null name therefore still matches nothing, deep or not.

Another shape would be a separate iterator class that keeps a stack of parent iterators. It would let callers stream descendants without building a list. It would also need the same hasNext-before-next handshake at every level, and it adds a second traversal to maintain. Outside the parser classes, which walk iterator() directly, nothing in the importer consumes nodes lazily: every caller there gathers into a NodeList and then works on the list. A recursive collector next to the existing gather methods is the smaller and clearer change. I also avoid importing anything from java.util. The class relies on the package's own Iterator type, and a single-type import of java.util.Iterator would shadow it.

The deep search descends into a child whether or not that child matched. That is what makes a search for a column name from the rows element find columns inside non-matching row elements. It also means a matching element that contains further matching elements contributes all of them, the outer one first. That is the usual meaning of "by tag name" across all levels, and it falls out of adding before recursing.

An example: take a rows node whose text is <ROWS><ROW><COL/></ROW><ROW><COL/></ROW></ROWS>. Today getNodesByTagName("COL") on it returns an empty list, because its iterator yields only the two ROW elements and neither is named COL. Under the new lines the one-argument call still returns an empty list. getNodesByTagName("COL", true) returns the two COL nodes, first row's before second row's. getChildNodes(true) on the same node returns ROW, COL, ROW, COL in that order, while getChildNodes() still returns just the two ROW nodes.

The edge to watch is a leaf element whose content is text, such as a column holding a value. Its iterator starts one past its own '<' and asks the owner for the next element. Whatever the owner finds there should be either nothing or an element that ends past the leaf's mEnd, and in both cases hasNext returns false, so the recursion bottoms out. That holds if the owner's getNext behaves as the existing bound check assumes, which is probably the case since getChildNodes on leaf rows is already relied upon. A self-closing element probably gives mStart + 1 at or past mEnd and stops at the first check. An element can never be returned as its own child, because the search starts after its opening '<', so the recursion cannot loop.

The comments need to stay honest. The class header says the iterator yields direct children and that the two gather methods collect them, and that now needs to mention the optional deeper search. The NodeIterator comment says grandchildren are skipped. That remains true of the iterator itself, but I extend it to say the deep forms reach them by giving each child its own iterator. getNode and its unbounded-search comment are left as they are. The header lookups depend on it, and changing its reach would change what they get.

Nothing else in the class changes. The iterator, getNext and the attribute and string accessors are untouched. The one-argument methods keep their names and signatures and produce the same lists through the shared helper. The only difference is that they no longer carry their own copies of the loop. Every existing call site compiles as before and receives the same nodes in the same order.

A test should pin these down. The one-argument forms return exactly today's direct-child lists, including an empty list for a name that only occurs at grandchild level. getNodesByTagName(null) stays empty in both modes. The deep forms return nested matches in pre-order across several siblings. A leaf element with text content yields no descendants. An element immediately followed by a sibling of the same name does not pull that sibling into its own deep result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an element as start and end offsets into a TableParser's text and delegates every read to
  * that parser. Its iterator yields the direct children in order, and getChildNodes and
- * getNodesByTagName gather them into a NodeList.
+ * getNodesByTagName gather them into a NodeList. Both can also be asked to search every level
+ * below the node, still bounded by its end, returning each element before its own descendants.
  */
 package com.sap.sxe.dbmt.imp.xml_msa.parser;
 
@@ -47,32 +48,56 @@
     }
 	public NodeList getChildNodes()
 	{
-		NodeList vNodes = new NodeList();		
+		return getChildNodes(false);
+	}
+	/**
+	 * Gathers the direct children, or with aDeep every element nested below this node, in
+	 * document order: each element comes before its own children.
+	 */
+	public NodeList getChildNodes(boolean aDeep)
+	{
+		NodeList vNodes = new NodeList();
+		collectNodes(null, true, aDeep, vNodes);
+		return vNodes;
+	}
+	public NodeList getNodesByTagName(String aTagName)
+	{
+		return getNodesByTagName(aTagName, false);
+	}
+	/**
+	 * Gathers the direct children named aTagName, or with aDeep every such element nested below
+	 * this node, in document order. A null name matches nothing.
+	 */
+	public NodeList getNodesByTagName(String aTagName, boolean aDeep)
+	{
+		NodeList vNodes = new NodeList();
+		collectNodes(aTagName, false, aDeep, vNodes);
+		return vNodes;
+	}
+
+	/**
+	 * Walks the direct children with a fresh iterator and adds those that match. With aDeep it
+	 * repeats the walk inside every child, whether or not that child matched, so a match nested
+	 * under a non-matching element is still found.
+	 */
+	private void collectNodes(String aTagName, boolean aMatchAll, boolean aDeep, NodeList aNodes)
+	{
         Iterator iterator = iterator();
         while (iterator.hasNext())
         {
             Node element = iterator.next();
-            vNodes.add(element);
+            if (aMatchAll || element.getName().equals(aTagName))
+				aNodes.add(element);
+            if (aDeep)
+            	element.collectNodes(aTagName, aMatchAll, aDeep, aNodes);
         }
-		return vNodes;
-	}
-	public NodeList getNodesByTagName(String aTagName)
-	{
-		NodeList vNodes = new NodeList();		
-        Iterator iterator = iterator();
-        while (iterator.hasNext())
-        {
-            Node element = iterator.next();
-            if (element.getName().equals(aTagName)) 
-				vNodes.add(element);
-        }
-		return vNodes;
 	}
 
     /**
      * The cursor starts one past the node's opening '<' and then jumps to each returned child's
-     * end, so grandchildren are skipped. next returns what the last hasNext found, so hasNext must
-     * be called before each next.
+     * end, so grandchildren are skipped; the deep forms of getChildNodes and getNodesByTagName reach
+     * them by walking each child with its own iterator. next returns what the last hasNext found,
+     * so hasNext must be called before each next.
      */
     private class NodeIterator implements Iterator
     {
